Manta cells get poor treatment in the location line. The square reserved for the marker is always 20 sp and always blank, so the user sees a gap instead of a marker. A screen also cannot ask for the location string without the marker, and a Text that lacks the matching inline content prints the raw placeholder text.

Let callers choose what is drawn for the marker and how large its square is, and let them leave the marker out of the string. Existing calls must keep today's output.

The manta marker exists in two halves. locationWithBand writes an inline-content key "manta" with the alternate text "[{MANTA}]" whenever isManta is true, and mantaTabs supplies the placeholder that a Text puts in its place. The second half is unfinished: the placeholder is fixed at 20.sp by 20.sp, and its content lambda is empty. A Text that is wired up correctly therefore shows a blank square in front of the location, although the header comment speaks of a marker that is drawn inline.

The first half has a gap of its own. The marker goes into the string for every manta cell, whatever the string is used for. Compose replaces the alternate text only when the inlineContent map holds the key, so a Text without the mantaTabs map prints "[{MANTA}]" literally. The same happens wherever the AnnotatedString is reduced to its plain text. A caller can leave out the band today, by passing null, but there is no equivalent for the marker.

I want to give mantaTabs two parameters, size and content, with the defaults 20.sp and an empty lambda. Content is a composable lambda in last position, so a caller can write mantaTabs { ... } and draw whatever suits the screen. I considered drawing a fixed label here, since BandLabel is already available in this package. That would change the appearance of every existing screen at once and would settle a design question that belongs to the caller. A default that draws nothing keeps those screens as they are.

A single size is enough, because the placeholder is a square today and nothing suggests that width and height should differ. It is a TextUnit, because Placeholder takes its dimensions in that type, and an sp value scales with the user's font setting like the text around it. The content lambda takes no argument. The alternate text that Compose hands to it is always "[{MANTA}]", which tells the caller nothing new.

For the string I add showManta to locationWithBand, defaulting to true and placed after defaultLocation so that positional arguments keep their meaning. The condition becomes isManta && showManta. Putting the flag into that condition, and not into a nested check inside the branch, matters for spacing. The separating space is appended in the else branch when band is not null, so a manta cell with a hidden marker has to reach that branch. Otherwise the band label would touch the location.

Take a manta cell with the band "B3" and the location "Main". The present lines build the text "[{B3}][{MANTA}]Main", and the new lines build the same text with the default. With showManta = false the result is "[{B3}] Main", including the space. With a null band the present text is "[{MANTA}]Main", and hiding the marker gives just "Main" with no leading space. For a cell whose isManta is false, the flag makes no difference.

Because all the new parameters have defaults, a plain mantaTabs() call and the existing locationWithBand calls still compile and get the same results. The compiled signatures do change, so callers must be rebuilt, which I expect to happen anyway inside one app. The comments need care too: the one about the space must cover the hidden marker, the one on mantaTabs may no longer say that its lambda always draws nothing, and the header should explain when the marker has to be left out.

Tests should pin down the plain text of the string for a manta cell with and without a band, for both values of showManta, and the inline-content annotations that go with it. A further check should confirm that mantaTabs() still yields one "manta" entry with a 20.sp square, and that a given size reaches both width and height. Whether the supplied content is really drawn is best covered by a Compose UI test that places a tagged element in the marker and looks for it.

@@ -2,19 +2,23 @@
  * Formats a cell's location line for display, with an optional band label and a manta marker drawn
  * inline in front of the location. locationWithBand writes "band" and "manta" inline-content keys,
  * which must match the keys of the maps from bandTabs and mantaTabs given to the Text that shows
- * the string. formatDisplayValue turns an item into the band text passed in as band.
+ * the string. A Text without the mantaTabs map needs a string built with showManta = false, because
+ * Compose prints the alternate text of a key that it does not find. formatDisplayValue turns an item
+ * into the band text passed in as band.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,28 +52,40 @@
 )
 
 /**
- * Reserves a 20 sp square for the "manta" key; its content lambda draws nothing.
+ * Reserves a square of the given size, 20 sp by default, for the "manta" key and draws content in
+ * it. The default content draws nothing, so the square stays blank.
+ *
+ * Example: mantaTabs(16.sp) { BandLabel("M", Modifier.fillMaxWidth(), 0.dp, color) } puts a label in
+ * the style of the band label into a 16 sp square.
  */
-fun mantaTabs(): Map<String, InlineTextContent> = mapOf(
+fun mantaTabs(
+    size: TextUnit = 20.sp,
+    content: @Composable () -> Unit = { }
+): Map<String, InlineTextContent> = mapOf(
     "manta" to InlineTextContent(
         Placeholder(
-            width = 20.sp,
-            height = 20.sp,
+            width = size,
+            height = size,
             placeholderVerticalAlign = PlaceholderVerticalAlign.Center
         )
-    ) { }
+    ) { content() }
 )
 
+/**
+ * Puts the band, the manta marker and the location together, in that order. With showManta = false
+ * a manta cell gets no marker, so its string is built like that of any other cell.
+ */
 fun BaseInfo.locationWithBand(
     band: String?,
-    defaultLocation: String = "-"
+    defaultLocation: String = "-",
+    showManta: Boolean = true
 ): AnnotatedString = buildAnnotatedString {
     if (band != null) {
         appendInlineContent("band", "[{$band}]")
     }
-    // A space is added only when a band is shown and no manta marker follows it; with neither, the
-    // location starts the string.
-    if (isManta) {
+    // A space is added only when a band is shown and no manta marker follows it, which includes a
+    // marker hidden by showManta; with neither, the location starts the string.
+    if (isManta && showManta) {
         appendInlineContent("manta", "[{MANTA}]")
     } else if (band != null) {
         append(' ')
